The bill list can end up with pages missing or repeated. If a refresh starts while a further page is still loading, the late page is added behind the fresh first page and the one between is never fetched. If a refresh fails, the old records stay but paging starts over, so the next load brings in records already shown. The list should always hold consecutive pages, each once. Answers overtaken by a refresh, failures included, should leave no trace; loading more should wait for a running refresh; a failed refresh should leave list and paging position untouched.

The screen keeps one number, mCurrentPage, and uses it for two different things. For loadMore it means the last page that is in the list, because the next request is for mCurrentPage + 1. For refresh it means the page about to be requested, because refresh sets it to 1 before anything has come back. While replies arrive one at a time and all succeed, the two meanings agree. Once a refresh fails or overlaps with another request, they do not.

The failing refresh is the simpler case. Say three pages of ten are loaded and mTotalPage is 5. The user pulls down, refresh sets mCurrentPage to 1, and the request fails. onError stops the spinner, shows the message and calls loadMoreFail, but the thirty records are still in the adapter. When the user tries again at the bottom, loadMore sees 1 < 5 and asks for page 2. That reply is not page 1, so its records go in behind page 3, and records 11 to 20 appear twice.

The overlap is the other case. With two of five pages loaded, page 3 is requested and then a refresh starts. If page 1 answers first, it replaces the list and sets mCurrentPage to 1. The page 3 reply then fails the test for page 1, so it is appended at position 10 and sets mCurrentPage to 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 is skipped until another refresh happens to succeed.

This does not need unusual tapping. onRestart also reloads from the first page, so leaving the screen during a load and coming back is enough. LoadingResponseCallback probably shows a dialog that blocks touches during a request, but that would not help when the activity itself is stopped and restarted.

The root fix for the first case is to give mCurrentPage a single meaning: the last page whose records are in the list. It then moves only in getDataLoadSuccess, and refresh simply asks for the first page without touching it. The honest starting value becomes 0, since nothing is loaded yet, and the first load has to name page 1 explicitly instead of borrowing the counter. I give that page a constant, FIRST_PAGE, because the initial load, the refresh and the replace-or-append decision all depend on it.

For the overlap, a reply has to be recognised as belonging to a list that is being thrown away. The page number in the reply cannot tell me that: page 3 looks the same whether it was requested before or after the refresh. So every request for the first page raises mListVersion, and each request remembers the version it was sent under. When the answer arrives with an older number, it is ignored. I do the counting inside getBillListData and not in refresh, so that the initial load and any other request for page 1 go through the same rule.

I considered only checking that a reply carries mCurrentPage + 1. That would reject page 3 after a fresh page 1, but it would accept an old page 2 reply that arrives after the refresh, and those records may be shifted if a new charge has come in at the top. It also says nothing about two refreshes answering in the wrong order. The version covers both.

There is one overlap the version alone misses: loadMore being called after the refresh has been sent but before it is answered. That request would carry the new version while its page number comes from the old list. With three pages loaded it would ask for page 4, and page 4 would then land behind the new page 1. So I keep mFirstPagePending from the first-page request until its outcome, and loadMore returns early while it is true.

Returning early leaves the footer in its loading state, which is what I want, provided something settles it later. A successful refresh goes through setNewData and then loadMoreComplete or loadMoreEnd, and a failed one calls one of the footer methods too. The flag does rely on the callback always firing. If a request can be cancelled without either callback, load-more would stay on hold until the next refresh is answered, so how HttpHelper treats cancellation still has to be checked.

A failed refresh on a completely loaded list deserves care. With 3 of 3 pages in the list, marking the footer as failed would invite a retry when there is nothing left to fetch. Today that retry even asks for page 2, because the counter has gone back to 1. With the counter left at 3, the failure path can see that the last page is already in and call loadMoreEnd. In every other case it still calls loadMoreFail. The comparison is then needed in three places, so it goes into isLastPageLoaded.

Outdated answers must also keep their hands off the spinner and the toast. At present any reply, including one from load-more, stops the pull-to-refresh spinner, so it can vanish while the refresh is still running. I put the version check and the spinner handling together in settleRequest, which both callbacks ask first. A consequence is that the error message of an overtaken request is no longer shown. I think that is right, since the refresh that replaced it reports its own result.

If two refreshes overlap, only the newer one counts. Should the older one succeed and the newer one fail, the user keeps the previous list and sees the failure message. Accepting the older answer would be possible, but it would need a second ordering rule for little gain, and the list stays consistent either way.

Running both examples through the new behaviour: after the failed refresh with thirty records, mCurrentPage is still 3, so the retry asks for page 4 and the list grows to forty distinct records. In the overlap, page 3 was sent under version 1 and the refresh raises the version to 2. Page 1 replaces the list, the late page 3 is dropped, and the next request is for page 2. The request path, its two parameters and the page size stay the same. StoreCardActivity opens this screen with a plain intent, so it is not affected.

Tests should hold back the replies and release them in a chosen order. I would pin page 3 answering after a refresh, in both its success and error forms, a refresh failing after several pages and then after the last page, and load-more triggered while a refresh is pending, which must send nothing. Two overlapping refreshes answered in reverse order make a good final case. Each should check the adapter's records and the page number of the next request, since those two drifting apart is the actual fault.

@@ -2,8 +2,10 @@
  * Paged list of stored-value card records with pull-to-refresh and load-more at the bottom. Every
  * fetch goes through getBillListData. The reply's page number decides whether the list is replaced
  * (page 1) or extended, and it updates mCurrentPage and mTotalPage, which loadMore reads to pick
- * the next page. Refresh resets to page 1. Tapping a record with pay status "0" opens the recharge
- * screen for that order, and any other record opens BillDetailActivity.
+ * the next page. Refresh asks for page 1 and leaves both as they are until the reply is in. Once
+ * page 1 has been asked for, replies to earlier requests are dropped, and load-more waits for the
+ * outcome. Tapping a record with pay status "0" opens the recharge screen for that order, and any
+ * other record opens BillDetailActivity.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
@@ -44,12 +46,28 @@
     RecyclerView rvStoreRecorder;//消费记录
     private BillListAdapter billListAdapter;
     /**
-     * Pages count from 1 and hold 10 records each. The total of 5 is only a starting value; the
-     * first reply overwrites it.
-     */
-    private int mCurrentPage = 1;
+     * Pages count from 1 and hold 10 records each. Asking for the first one starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     private int mPageSize = 10;
+    /**
+     * The last page whose records are in the list, or 0 while no page has arrived. Only a reply
+     * moves it, so that it always matches the records on screen.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The total of 5 is only a starting value; the first reply overwrites it.
+     */
     private int mTotalPage = 5;
+    /**
+     * Goes up with every request for the first page. A reply to a request sent under a lower
+     * number belongs to a list that has been given up, and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the request for the first page until its outcome is known.
+     */
+    private boolean mFirstPagePending = false;
 
 
     @Override
@@ -68,7 +86,7 @@
     protected void initData(Bundle savedInstanceState) {
 
         // The first load asks for page 1.
-        getBillListData(mCurrentPage, mPageSize);
+        getBillListData(FIRST_PAGE, mPageSize);
 
     }
 
@@ -105,34 +123,66 @@
         swipe.setOnRefreshListener(this);
     }
 
-    public void getBillListData(int mCurrentPage, int mPageSize) {
+    public void getBillListData(int page, int pageSize) {
+        if (page <= FIRST_PAGE) {
+            // A new list starts here; requests still under way belong to the one before it.
+            mListVersion++;
+            mFirstPagePending = true;
+        }
+        final int requestVersion = mListVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", mCurrentPage);
-        params.put("pageSize", mPageSize);
+        params.put("currentPage", page);
+        params.put("pageSize", pageSize);
         HttpHelper.getInstance().post(this, "client/prefer/preferCardRecord.act"
                 , params, new LoadingResponseCallback<FlowRecorderResponse>(this) {
 
                     @Override
                     public void onSuccess(FlowRecorderResponse result) {
-                        // Stops the pull-to-refresh spinner if one is showing, whether the reply
-                        // came from refresh or load-more; the same happens on error.
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
+                        if (settleRequest(requestVersion)) {
+                            getDataLoadSuccess(result);
                         }
-                        getDataLoadSuccess(result);
                     }
 
                     @Override
                     public void onError(RequestException e) {
-                        if (swipe != null && swipe.isRefreshing()) {
-                            swipe.setRefreshing(false);
+                        if (settleRequest(requestVersion)) {
+                            UI.showToast(e.getMessage());
+                            getDataLoadFail();
                         }
-                        UI.showToast(e.getMessage());
-                        // Marks the load-more footer as failed so the user can try again; the page
-                        // counters are not changed.
-                        billListAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Called first for every outcome, good or bad. Returns false if the first page has been asked
+     * for again since the request was sent; the outcome must then be ignored, and the spinner is
+     * left to the newer request.
+     */
+    private boolean settleRequest(int requestVersion) {
+        if (requestVersion != mListVersion) {
+            return false;
+        }
+        mFirstPagePending = false;
+        // Stops the pull-to-refresh spinner if one is showing.
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void getDataLoadFail() {
+        // The records and the page counters are not changed.
+        if (isLastPageLoaded()) {
+            // A refresh of a complete list failed; there is still nothing more to load.
+            billListAdapter.loadMoreEnd();
+        } else {
+            // Marks the load-more footer as failed so the user can try again.
+            billListAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean isLastPageLoaded() {
+        return mCurrentPage >= mTotalPage;
     }
 
     private void getDataLoadSuccess(FlowRecorderResponse result) {
@@ -141,7 +191,7 @@
         // load-more stays enabled; the page 3 reply then calls loadMoreEnd.
         mTotalPage = result.getTotalPage();
         //刷新
-        if (result.getCurrentPage() <= 1) {
+        if (result.getCurrentPage() <= FIRST_PAGE) {
             billListAdapter.setNewData(result.getChargeList());
         } else {
             //加载下一页
@@ -150,7 +200,7 @@
         mCurrentPage = result.getCurrentPage();//更新当前页码
 
         //对是否最后一页做控制
-        if (mCurrentPage >= mTotalPage) {
+        if (isLastPageLoaded()) {
             // Stops further load-more requests until a refresh re-enables them.
             billListAdapter.loadMoreEnd();//禁止
         } else {
@@ -159,16 +209,20 @@
     }
 
     private void refresh(boolean isShowDialog) {
-        // The counter is reset before the request, so if it fails, loadMore will ask for page 2
-        // next.
-        mCurrentPage = 1;
-        getBillListData(mCurrentPage, mPageSize);
+        // The counter keeps its value until the reply is in. If the request fails, the list stays
+        // as it is and loadMore carries on after its last page.
+        getBillListData(FIRST_PAGE, mPageSize);
     }
 
     private void loadMore() {
+        if (mFirstPagePending) {
+            // The list is about to be replaced, so a page counted from the old one would not fit.
+            // The footer keeps loading until the outcome of the first page settles it.
+            return;
+        }
         // Asks for the next page; the counter moves only when its reply arrives, so a failed
         // page is asked for again.
-        if (mCurrentPage < mTotalPage) {
+        if (!isLastPageLoaded()) {
             getBillListData(mCurrentPage + 1, mPageSize);
         } else {
             billListAdapter.loadMoreEnd();//禁止加载
